The coupon detail screen can ask the member for an in-app review several times in one visit: when the coupon arrives, when it is used, and after a rotation once it is used. It should ask at most once per visit, so members are not pestered.

onCouponLoaded starts a review request every time it is called, with no record of an earlier one. Its KDoc names two occasions, a coupon that came in by its id and a coupon that was used, and both can fall in the same visit. CouponDetailScreen calls it, and onViewCreated launches a coroutine that waits for uiState to be CouponUiState.Consumed. That wait starts afresh for each new view. If the view model still holds Consumed after a rotation, as it probably does, first matches immediately and the member is asked again.

I want the limit inside onCouponLoaded, because both paths go through it. Guarding only the wait in onViewCreated would still let the arrival and the use of one coupon each trigger a request. A plain field would be enough when only the view is recreated, but a rotation normally creates a new fragment instance. The fragment therefore has to write the boolean in onSaveInstanceState and read it back. I restore it in onCreate rather than in onViewCreated, so that a view rebuilt on the same instance cannot overwrite the field with an older or missing value.

The field has to be set before the function suspends. Otherwise a second call that comes in while Play is still answering would also pass the check. The consequence is that the field records the attempt and not the outcome: a request that Play fails to answer is not repeated during that visit. I accept this because the review is only an offer. Callers notice one difference: a repeated onCouponLoaded call returns at once instead of suspending. The comments that promise a request after every use need the same qualification.

Take a coupon that arrives by id and is then used. Today that makes two requests, and a rotation afterwards can add a third. With the field, the first call finds reviewAsked false, sets it to true and asks; the second finds true and returns. After the rotation, onCreate reads true from the bundle, so nothing is asked. A newly opened screen has a null savedInstanceState, starts at false and can ask once. A test should pin down two calls on one instance, and a call after the fragment is recreated, each giving a single request in total.

@@ -24,10 +24,28 @@
 /**
  * One coupon of the member (coupon_nav_graph's couponDetailScreen; the list passes it as
  * "user_coupon", a link only its id as "user_coupon_id"): [CouponDetailScreen] shows it and uses
- * it. Once a coupon has been used here, the app asks the member for an in-app review on Play.
+ * it. Once a coupon has been used here, the app asks the member for an in-app review on Play, at
+ * most once per visit to the screen.
  */
 class CouponDetailFragment : Fragment() {
+    private companion object {
+        const val KEY_REVIEW_ASKED = "review_asked"
+    }
+
     private val viewModel: CouponDetailViewModel by viewModels { viewModelFactory(this) }
+
+    /** Whether this visit has already asked for a review; kept when the fragment is recreated. */
+    private var reviewAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewAsked = savedInstanceState?.getBoolean(KEY_REVIEW_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_ASKED, reviewAsked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -37,7 +55,7 @@
             }
         }
 
-    /** Once the coupon has been used on this screen, the member is asked for a review. */
+    /** Once the coupon has been used on this screen, the member is asked for a review, if not asked before. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.first { it is CouponUiState.Consumed }
@@ -47,9 +65,11 @@
 
     /**
      * A coupon was just handed to the member (it came in by its id) or used: a good moment to ask
-     * for a review. Suspends while Play answers.
+     * for a review. Suspends while Play answers; returns at once if this visit has already asked.
      */
     suspend fun onCouponLoaded() {
+        if (reviewAsked) return
+        reviewAsked = true
         suspendCoroutineUninterceptedOrReturn { requestReview(it) }
     }
 
